Every test here repeats the same double cast to hand a request object to the view model's request runner. Each test also rebuilds by hand the same "it succeeded" or "it failed" checks, and not all of them make every check. The expired-login test has to remember to clear the error list before its second request, or the wait returns at once. The tests should read as plain requests and outcomes. Every test should make the same checks for a success or a failure, and running two requests in one test should not need manual cleanup.

The file drives BaseViewModel.launchRequest through a private run method. It takes a Function1 and a flags value, hooks the three lists in through into, and waits until success or errors holds something. Every test calls it with an expression of the form (Function1<?, ?>) (Object) new SomeRequest(...). The cast through Object appears five times, once per request. It is the same noise every time and hides the only thing that differs, which is the request object itself.

Beyond the cast, each test rebuilds by hand what a successful or failed run should look like, and the tests do not agree on it. The agreement test checks that data.get(0) is an AgreementResponse and that data equals success, but never checks that errors stayed empty. The refused-request test checks that success is empty and then casts errors.get(0). The expired-login test and the failed-connection test only read errors.get(0) and never check that success stayed empty. No test checks that exactly one error or one value arrived. The same idea is written three slightly different ways.

The third awkward spot is the expired-login test. It runs two requests against one set of lists, so it has to call errors.clear() between them, and a comment explains why: without it the wait in run would return at once on the earlier error. The correctness of run depends on callers remembering to reset state. A fifth test that runs two requests and forgets the clear would pass vacuously.

I want to move all three concerns into the helpers. First, run takes the request as a plain Object and does the cast to Function1<?, ?> once, inside, where launchRequest is called. A cast from Object straight to the wildcard type compiles without a warning and has the same effect as the two-step cast at each call site. The call sites then shrink to new AgreementRequest() and the like.

Second, run empties data, success and errors before it launches. That makes every run self-contained, so the wait can only be satisfied by the request just started. I considered keeping the clearing in the tests that need it and adding a comment, but that is the current arrangement and its weakness. Clearing all three lists rather than only errors also keeps data and success from carrying values over, which matters once a helper compares them. The field comment about JUnit building a fresh instance per test stays true. The new comment on run explains why the lists are emptied anyway.

Third, I add two small helpers on top of run that name the expected outcome. result runs a request that should succeed. It asserts that errors is empty and that success holds exactly one value, then asserts that data equals success, keeping the existing comment about the same values reaching both hooks in the same order, and returns that one value. failure runs a request that should fail. It asserts that success is empty and that errors holds exactly one entry, and returns it. The tests then cast the returned object to ApiException or check it with instanceof, as they do today.

I considered a single helper that returns a pair or takes an expected outcome flag. Two named helpers read better at the call site, and they match the two shapes the file already has. I also considered naming the flag values 16 and 48 as constants. The file only shows what they do through behaviour: 16 toasts and leaves errorMessage unset on an expired login, and 48 sets it. I would be guessing at bit meanings, so the flags stay explicit at each call.

Nothing gets looser. Every existing assertion survives. The agreement test still checks the response type and the URL suffix, now on success.get(0) through result. Because result also asserts data equals success, that is the same object the test used to read from data.get(0). The refused-request test still compares the toast text with the exception message and checks that the message is non-empty. The expired-login test still checks the code after the first run, still asserts errorMessage is null after it, and still checks errorMessage after the second run. The connection test still checks the toast text and that the error is a ConnectException. Several checks get sharper along the way. The success case now also requires no errors and a single value. All failure cases now require an empty success list and exactly one error. The second expired-login run now also asserts that its own error carries LOGIN_EXPIRED, not only that errorMessage does.

To check the new assertions, take the expired-login test with flags 48. Today the wait in run ends only when success or errors is non-empty. After the old test clears errors, and assuming success stays empty on a failure, that means an error arrived for the second request. Asserting one error and an empty success list therefore only states what the wait already relied on. For the agreement request today, data ends up holding one AgreementResponse and success equals data. Under result, errors is empty, success.size() is 1, and the returned value is that response, so the instanceof and endsWith("agreement/user.html") checks see the same object.

One edge case concerns the timing of the errors-size check. waitFor returns as soon as one error appears, so a second error arriving later would not be caught. It was not caught before either, and the check at least rules out two errors already present at return. Another edge case is the connection test, which now assigns the failure result inside the try and uses it after the finally that restores api.base.url. Java accepts the variable as definitely assigned there, because the use is reached only when the try block completed normally. The property restore keeps its place in finally with its comment unchanged.

The header comment at the top of the file still describes the flow correctly: hooks append to the lists, the wait ends on success or errors, then the lists, the latest toast and errorMessage are checked. The class-level comment is also still accurate. The only comment that would become false is the one next to errors.clear() in the expired-login test. I replace it with one saying that run empties the lists first, so the wait covers the second request.

The tests to keep green are the four that exist. No production code changes, so the coverage that matters is that each test still passes with the stricter helpers. If any of the new exactly-one or must-be-empty assertions failed, it would point to a real surprise in launchRequest's hook behaviour, not to a weaker test.

@@ -51,26 +51,56 @@
         };
     }
 
-    private void run(Function1<?, ?> request, int flags) {
-        BaseViewModel.launchRequest(viewModel, request, into(data), into(success), into(errors), flags);
+    /**
+     * Starts the request and waits until it ends. The lists are emptied first, so a test may run
+     * several requests and check each one on its own values, and the wait cannot return at once
+     * on what an earlier run left behind.
+     */
+    private void run(Object request, int flags) {
+        data.clear();
+        success.clear();
+        errors.clear();
+        // The request comes in as Object so that each request class can be handed over as the
+        // Function1 that launchRequest takes, without repeating the cast in every test.
+        BaseViewModel.launchRequest(viewModel, (Function1<?, ?>) request, into(data), into(success), into(errors), flags);
         // The wait does not look at data, because data is filled before success.
         waitFor("the request", () -> !success.isEmpty() || !errors.isEmpty());
     }
 
+    /**
+     * Runs a request that should succeed: it must report no error and hand exactly one value to
+     * success, the same value the data hook got first. Returns that value.
+     */
+    private Object result(Object request, int flags) {
+        run(request, flags);
+        assertTrue(errors.isEmpty());
+        assertEquals(1, success.size());
+        // The same values reach the data hook and then success, in the same order.
+        assertEquals(data, success);
+        return success.get(0);
+    }
+
+    /**
+     * Runs a request that should fail: nothing may reach success and exactly one error must be
+     * reported. Returns that error.
+     */
+    private Object failure(Object request, int flags) {
+        run(request, flags);
+        assertTrue(success.isEmpty());
+        assertEquals(1, errors.size());
+        return errors.get(0);
+    }
+
     @Test
     public void theDataGoesToTheHookThenToSuccess() {
-        run((Function1<?, ?>) (Object) new AgreementRequest(), 16);
-        assertTrue(data.get(0) instanceof AgreementResponse);
-        // The same values reach the data hook and then success, in the same order.
-        assertEquals(data, success);
-        assertTrue(((AgreementResponse) success.get(0)).getUserAgreementUrl().endsWith("agreement/user.html"));
+        Object response = result(new AgreementRequest(), 16);
+        assertTrue(response instanceof AgreementResponse);
+        assertTrue(((AgreementResponse) response).getUserAgreementUrl().endsWith("agreement/user.html"));
     }
 
     @Test
     public void aRefusedRequestToastsTheServersMessage() {
-        run((Function1<?, ?>) (Object) new SendPhoneCodeRequest("12"), 16);
-        assertTrue(success.isEmpty());
-        ApiException error = (ApiException) errors.get(0);
+        ApiException error = (ApiException) failure(new SendPhoneCodeRequest("12"), 16);
         assertEquals(error.getMessage(), ShadowToast.getTextOfLatestToast());
         // A non-empty message keeps the equality above from passing on two empty strings.
         assertTrue(error.getMessage().length() > 0);
@@ -79,15 +109,15 @@
     @Test
     public void anExpiredLoginIsReportedOnlyWhenTheRequestNeedsOne() {
         // This test logs no one in, and the server answers with LOGIN_EXPIRED.
-        run((Function1<?, ?>) (Object) new MyThreadsRequest(), 16);
-        assertEquals(ApiException.LOGIN_EXPIRED, ((ApiException) errors.get(0)).getCode());
+        ApiException error = (ApiException) failure(new MyThreadsRequest(), 16);
+        assertEquals(ApiException.LOGIN_EXPIRED, error.getCode());
         // With flags 16 the expired login reaches only the errors hook, and errorMessage stays
         // unset.
         assertNull(viewModel.errorMessage.getValue());
 
-        // Without clearing, the wait in run would return at once on the earlier error.
-        errors.clear();
-        run((Function1<?, ?>) (Object) new MyThreadsRequest(), 48);
+        // run empties the lists first, so the wait covers this second request on its own.
+        error = (ApiException) failure(new MyThreadsRequest(), 48);
+        assertEquals(ApiException.LOGIN_EXPIRED, error.getCode());
         assertEquals(ApiException.LOGIN_EXPIRED, viewModel.errorMessage.getValue());
     }
 
@@ -100,14 +130,15 @@
             closed = socket.getLocalPort();
         }
         System.setProperty("api.base.url", "http://127.0.0.1:" + closed + "/");
+        Object error;
         try {
-            run((Function1<?, ?>) (Object) new AgreementRequest(), 16);
+            error = failure(new AgreementRequest(), 16);
         } finally {
             // This is restored in finally so that later requests go to the test server again even
             // if the run fails.
             System.setProperty("api.base.url", server.baseUrl());
         }
         assertEquals("网络不给力，请稍候重试！", ShadowToast.getTextOfLatestToast());
-        assertTrue(errors.get(0) instanceof ConnectException);
+        assertTrue(error instanceof ConnectException);
     }
 }
